Holiday search suggestions show only the holiday name. The list mixes the upcoming 2024 holidays with every 2025 holiday, so a festival that falls in both years appears twice with the same text, and the user cannot tell which entry is which year or what day it falls on. Each suggestion should also show the holiday's date and year as a second line in the search dropdown. Picking a suggestion must still open the same holiday it does today.

The provider answers search queries by walking the static `holidays` list and returning up to 7 rows. Each row has three columns: `_ID`, `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID`. Both ids are the list index. `initializeHolidays` fills the list with the values of `holidayMap2024` whose parsed month is not smaller than the fragment's Calendar.MONTH value, then every value of `holidayMap2025`. The map keys, such as "Dec 25", hold the date. They are read once to decide whether a 2024 entry is skipped, and then thrown away. So the dropdown shows bare names, and the same name taken from both maps gives two identical lines.

The search framework already has a column for this: `SearchManager.SUGGEST_COLUMN_TEXT_2` is rendered as a second, smaller line under the first. I need a date label per row. The natural source is the map key, plus the year of the map it came from. That gives labels such as "Dec 25, 2024" and "Dec 25, 2025".

I keep `holidays` a list of plain names. MainActivity resolves a chosen suggestion with `CitySuggestionProvider.holidays.get(Integer.parseInt(...))` and uses the result as the holiday text. Folding the date into those strings, or changing the list's element type, would break that line or change what it receives. Instead I add a parallel public static list, `holidayDates`, built in the same loops and kept index-aligned with `holidays`. The index stays the link for both ids.

Index alignment is the main point to get right. For 2024, I add the date in the same branch that adds the name, after the `continue` check, so skipped months add to neither list. For 2025 the loop currently walks `values()`. I switch it to `entrySet()` to reach the keys. A map iterates `values()` and `entrySet()` in the same order, so `holidays` gets exactly the same names in the same positions as today. The 2025 map is probably declared with String keys like the 2024 one, since its values already go into a `List<String>`. That still has to be checked. Both lists are reset together at the top of `initializeHolidays`, so a country switch rebuilds them in step.

In `query`, the cursor gains the `SUGGEST_COLUMN_TEXT_2` column between the name and the intent data id. Each row passes the matching date. Some code elsewhere could assign `holidays` without touching `holidayDates`, or the home fragment could be missing at build time, which leaves both lists empty. So I read the date only when `holidayDates` is non-null and the index is in range, and otherwise put null. A null second line simply renders as one line, so behaviour degrades to today's. The rebuild condition, the matching rule, the upper-casing and the 7-row limit stay as they are.

Take an example. Say `holidayMap2024` holds "Nov 1" → "Diwali/Deepavali", the current Calendar.MONTH value is not larger than the parsed month, and `holidayMap2025` holds "Oct 20" → "Diwali/Deepavali". Today the query "diwali" yields two rows: (0, "Diwali/Deepavali", 0) and (1, "Diwali/Deepavali", 1), which look the same. Afterwards it yields (0, "Diwali/Deepavali", "Nov 1, 2024", 0) and (1, "Diwali/Deepavali", "Oct 20, 2025", 1). Selecting the second still makes MainActivity read `holidays.get(1)`, which is "Diwali/Deepavali" as before. A query that matches nothing still returns an empty cursor, now with four columns.

Other approaches the code suggests are worse. One is to recompute the date at query time by searching the maps for the value, but names repeat, so that lookup is ambiguous. Another is to store a small pair object in `holidays`, but that breaks the caller. The year suffix is hard-coded as "2024" and "2025" because the map fields themselves are named per year. Following that existing naming is more honest than deriving a year from `month`.

The comments need to match. The header should say that each row now carries a date line, the class needs a doc comment on the new field, and the `initializeHolidays` doc should note that `holidayDates` is filled alongside. A test should pin down several things. `holidays.size()` must equal `holidayDates.size()` after a build. A skipped 2024 month must leave both lists without that entry. The 2025 names must keep their previous order. A cursor row's fourth column must still equal its `_ID`.

@@ -1,7 +1,9 @@
 /*
  * Supplies search suggestions for holiday names. It is a content provider whose query matches the
  * last path segment of the URI against a static list of holiday names, ignoring case, and returns
- * at most 7 rows. The list is cached in static fields and built from the home fragment's 2024 and
+ * at most 7 rows. Each row shows the holiday's date and year as a second line, so a holiday that
+ * occurs in both years can be told apart. The list is cached in static fields and built from the
+ * home fragment's 2024 and
  * 2025 holiday maps. It is rebuilt whenever it is empty or the fragment's current country differs
  * from the one recorded at the last build. Insert, update and delete change nothing.
  */
@@ -29,6 +31,11 @@
      * Shared cache of suggestion texts. The row index in this list becomes the suggestion's id.
      */
     public static List<String> holidays;
+    /**
+     * Date label for each entry of holidays, at the same index, such as "Dec 25, 2025". It is shown
+     * as the second line of a suggestion.
+     */
+    public static List<String> holidayDates;
     /**
      * Country the cache was built for. It is set only when the home fragment and its 2024 map were
      * present.
@@ -65,7 +72,7 @@
         }
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
+                SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
 
         if(holidays != null) {
             // Both the query and each holiday are upper-cased, so "diwali" matches
@@ -79,7 +86,10 @@
                 if (holiday.toUpperCase().contains(query)) {
                     // The list index serves as both _ID and intent data id, so the chosen
                     // suggestion can be mapped back to its position in holidays.
-                    matrixCursor.addRow(new Object[]{index, holiday, index});
+                    // The date label shares the index; without one the suggestion shows a single line.
+                    String date = holidayDates != null && index < holidayDates.size()
+                            ? holidayDates.get(index) : null;
+                    matrixCursor.addRow(new Object[]{index, holiday, date, index});
                 }
             }
         }
@@ -96,10 +106,11 @@
     /**
      * Upcoming 2024 holidays come first, then every 2025 value. A 2024 key such as "Dec 25" is
      * parsed through getMonthInt to 12 and skipped only when the fragment's Calendar.MONTH value
-     * is larger.
+     * is larger. Each name is paired, at the same index in holidayDates, with its map key and year.
      */
     private void initializeHolidays() {
         holidays = new ArrayList<String>();
+        holidayDates = new ArrayList<String>();
         HomeFragment homeFragment = MainActivity.homeFragment;
         if(homeFragment != null && homeFragment.holidayMap2024 != null) {
             for (Map.Entry<String, String> entry : homeFragment.holidayMap2024.entrySet()) {
@@ -108,10 +119,12 @@
                     continue;
                 }
                 holidays.add(entry.getValue());
+                holidayDates.add(entry.getKey() + ", 2024");
             }
 
-            for(String val : homeFragment.holidayMap2025.values()){
-                holidays.add(val);
+            for (Map.Entry<String, String> entry : homeFragment.holidayMap2025.entrySet()) {
+                holidays.add(entry.getValue());
+                holidayDates.add(entry.getKey() + ", 2025");
             }
 
             lastCountry = homeFragment._country;
